The detail screen tests only ever open the screen at POSITION 1 and only ever share the item that was shown first. Nothing checks that a different starting position lands on its own page, that share follows the page after the user swipes, that up still leads to the feed after paging, or where a screen opened without a POSITION extra starts. These are the main things the feed list relies on when it opens the detail screen. Broaden the tests to cover them without weakening any existing check.

Today's fixture fetches the test feed and builds one intent inline: POSITION 1, the fetched channel id, the feed title, an up intent to the Rss73409 screen and the theme. It sets up the activity, runs the host, then looks up the pager. The first test checks the title and page 1, then jumps to page 2 with no animation. The second clicks share and up once each, then destroys the screen. The third inserts one linkless item into channel 99 and checks that up falls back to the dashboard.

The gaps all concern what the feed list relies on. Only position 1 is ever used as a starting point. Page 2 is reached by paging but never by opening there, so a screen that always opened at 1 no matter what POSITION said would pass. Share is only clicked while the first-shown page is current. A share action that read the item from the intent instead of from the pager would pass too. Up is only tested before any paging. And the third test leaves out POSITION entirely without saying where that screen starts.

Opening at another position needs the same intent with a different POSITION value. Copying the five putExtra lines into a second test would be the obvious route, but I would rather move the intent into a small instance method that takes the position. It can't be static, because it reads the `app` field and needs the fetched channel id. So the local `channelId` in setUp becomes a field that setUp assigns, and setUp builds its controller from that method with 1. The built intent is the same as before, so the existing tests see exactly what they saw.

For share, the test needs the click, the next started activity, the ACTION_SEND check and the EXTRA_TEXT lookup each time. That is four lines I would otherwise repeat three times. I'll put them into a helper that still asserts the action and returns the text. The existing share test then calls the helper and compares the returned text with the same exact string as before. Its action check moves into the helper, where it runs on every call, so nothing is loosened.

The new opening test builds a second activity with POSITION 2 and runs the host, mirroring setUp. It finds that screen's own pager and asserts the current item is 2. Then it asserts the page text starts with "Market moves to the square" followed by a newline, using the same recursive `texts` walk. It also checks that the title is still "Mivorio News", since the title extra goes along with every position.

The new share test pages to 2 without animation and shares. I know that item's title from the paging check in the first test, but its link is stated nowhere, so I only assert the prefix: the title followed by a colon and a space. That still pins the format the existing comment describes, the title, a colon and a space, and it proves the text changed with the page. Then it pages back to 1 and expects the exact library text again. That catches a share that stuck to whatever page was current first, as well as one that read POSITION from the intent.

In that same test, after paging, it clicks up and expects the Rss73409 class name on the started activity. I keep this separate from the existing share test on purpose. That one ends by destroying the controller and checking the pager is empty, and I don't want paging to change what it covers.

The third test gains a look at the screen it opened. With no POSITION extra it should start at item 0. Channel 99 holds only the single row inserted in that test, so the adapter count should be 1 and the page should start with "No link" and a newline. Robolectric probably gives each test a fresh database. If it does, the count of 1 is sound, but it still has to be checked. These checks go after the menu invalidation and the looper idle, so the item has certainly loaded. They come before the home click, which stays the last action as it is now.

In the first test I add an assertion that the current item is 2 right after `setCurrentItem(2, false)`. The comment already says passing false makes the new page current at once. Asserting it makes a failure point at the pager rather than at a text mismatch.

Here is a worked example with the fixture's data. With the present lines, an intent carrying POSITION 2 is never built, so a screen that ignored the extra and opened at 1 would show "Library extends its opening hours" and no test would notice. With the new test, the same screen would report 1 instead of 2 and fail. For share, with page 2 current the present lines never click share. The new test does, and expects text starting with "Market moves to the square: ". A screen that still sent "Library extends its opening hours: http://localhost:8089/news/library" would fail that prefix check.

Some edge cases need care. `getNextStartedActivity` takes from a queue on the application shadow. In the new share test the two share intents and the up intent come out in click order, so each call gets the one it expects. The second activity in the position test is never torn down, just as the screen in the third test isn't, so nothing new is left alive compared with today. The pager count check uses `getAdapter().getCount()` on the support ViewPager, which needs no new import.

I considered also testing a recreate that keeps the current page. But whether the position extra wins over saved pager state after recreation depends on the activity's code, so I would be guessing at behaviour rather than pinning it. I leave that out.

What the tests should pin down, then: the starting page follows POSITION for both 1 and 2; share text follows the page currently shown, in both directions; up goes to the feed after paging; and a screen opened without POSITION starts at its first and only row. All of this holds on top of every assertion that exists today.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private long channelId;
     private ActivityController<RSSClassicContentActivity> controller;
     private RSSClassicContentActivity activity;
     private ViewPager pager;
@@ -37,14 +38,8 @@
         FeedServer.start();
         // The fetch runs synchronously, so the channel already holds its rows when the activity is
         // created.
-        long channelId = RssServiceTest.fetch("http://localhost:8089/rss73409.xml");
-        Intent intent = new Intent(app, RSSClassicContentActivity.class)
-                .putExtra("POSITION", 1)
-                .putExtra("CHANNELID", channelId)
-                .putExtra("FEED_LIST_ACTIVITY_TITLE", "Mivorio News")
-                .putExtra("UP_INTENT", AppSettings.createHomeIntent(app, Rss73409.class))
-                .putExtra("ThemeResourceId", R.style.ActivityTheme_Rss73409);
-        controller = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup();
+        channelId = RssServiceTest.fetch("http://localhost:8089/rss73409.xml");
+        controller = Robolectric.buildActivity(RSSClassicContentActivity.class, detailIntent(1)).setup();
         activity = controller.get();
         // The list tests show rows appear only after this runs, so the pager is looked up
         // afterwards.
@@ -67,6 +62,26 @@
         return texts.toString();
     }
 
+    /**
+     * Builds the intent the feed list sends for the row at a position of the fetched channel.
+     */
+    private Intent detailIntent(int position) {
+        return new Intent(app, RSSClassicContentActivity.class)
+                .putExtra("POSITION", position)
+                .putExtra("CHANNELID", channelId)
+                .putExtra("FEED_LIST_ACTIVITY_TITLE", "Mivorio News")
+                .putExtra("UP_INTENT", AppSettings.createHomeIntent(app, Rss73409.class))
+                .putExtra("ThemeResourceId", R.style.ActivityTheme_Rss73409);
+    }
+
+    /** Clicks share on a screen and returns the text of the send intent it starts. */
+    private String shareText(RSSClassicContentActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theDetailScreenOpensAtThePositionAndPages() {
         assertEquals("Mivorio News", activity.getTitle().toString());
@@ -80,16 +95,24 @@
 
         // Passing false skips the scroll animation, so the new page is current at once.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(pager).startsWith("Market moves to the square\n"));
     }
 
     @Test
+    public void aLaterPositionOpensAtItsOwnPage() {
+        RSSClassicContentActivity screen = Robolectric.buildActivity(RSSClassicContentActivity.class, detailIntent(2)).setup().get();
+        StartApp.runHost();
+        ViewPager later = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(2, later.getCurrentItem());
+        assertTrue(texts(later).startsWith("Market moves to the square\n"));
+        assertEquals("Mivorio News", screen.getTitle().toString());
+    }
+
+    @Test
     public void shareSendsTheItemOnScreenAndUpGoesToTheFeed() {
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the current item's title, a colon and a space, then its link.
-        assertEquals("Library extends its opening hours: http://localhost:8089/news/library", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Library extends its opening hours: http://localhost:8089/news/library", shareText(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Rss73409.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +120,21 @@
         // the loader lets go of its cursor when the screen goes, after its fragments went
         controller.pause().stop().destroy();
         assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void shareFollowsThePageOnScreen() {
+        pager.setCurrentItem(2, false);
+        // The link of the third item is not pinned here, only that the title and separator change
+        // with the page.
+        assertTrue(shareText(activity).startsWith("Market moves to the square: "));
+
+        pager.setCurrentItem(1, false);
+        assertEquals("Library extends its opening hours: http://localhost:8089/news/library", shareText(activity));
+
+        // Going up after paging still leads to the feed the screen was opened from.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Rss73409.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +154,12 @@
         screen.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without a POSITION extra the screen opens at the first row, the only one channel 99 has.
+        ViewPager only = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(0, only.getCurrentItem());
+        assertEquals(1, only.getAdapter().getCount());
+        assertTrue(texts(only).startsWith("No link\n"));
+
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
